Long-pressing a row in the recent contacts list does nothing today: a row only reports a plain tap and a tap on the favourite star. Screens that show this list have no way to offer a secondary action on a contact, such as a context menu or a delete prompt, without rebuilding the adapter. The adapter should let a screen opt in to long presses and learn which contact was pressed and where it currently sits in the list. Screens that do not opt in must behave exactly as they do now, and existing listener implementations must keep compiling.

Right now `onBindViewHolder` wires exactly two callbacks. `holder.favoriteButton` gets a `DebouncedClickListener` that calls `listener.onFavoriteClick(recent, position)`. `holder.itemView` gets one that calls `listener.onItemClick(recent)`. Nothing handles a long press on `itemView`, so the platform just treats it as a press that ends with an ordinary click. The only contract with callers is `AvailableListener`, and it has no method for this gesture.

The obvious place to add the gesture would be a third method on `AvailableListener`. I don't want that. The fragment builds the adapter with a `RecentItemListener`, and that class implements `AvailableListener` with exactly `onItemClick` and `onFavoriteClick`. A new abstract method would break that class, and every other implementer, at compile time. A default method would avoid the break, but it would push an interface default into a codebase that builds listeners as plain interfaces and anonymous classes, and it would make long presses look mandatory. A separate, optional listener set through a setter keeps the constructor signature and `AvailableListener` untouched. It is also opt-in by nature: nothing happens unless a screen asks for it.

The new callback interface takes the `Recent` and an `int` position and returns a `boolean`, mirroring `View.OnLongClickListener`. The return value matters. When a long-click handler returns true, the press is consumed and the normal click does not fire on release. When it returns false, the view behaves as if no long press happened and the regular `onItemClick` still fires. Passing that choice through lets a screen decide, for example, to show a menu and swallow the tap. It could also just log and let the tap through.

For the position, I don't reuse the `position` parameter captured at bind time the way the favourite handler does. That value is frozen when the row is bound. If items are removed or inserted with the fine-grained notify calls, the captured number no longer points at the right element. Inside the long-click handler I read `holder.getAdapterPosition()` at the moment of the press. If it is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-update), I return false and do nothing. Otherwise I look the item up again with `items.get(current)`, so the reported `Recent` and index always agree. I leave the existing favourite and item handlers as they are; changing what they report is outside this task.

Rows are recycled, so every bind has to set the long-click state explicitly, in both directions. If a listener is registered, the row gets a fresh `View.OnLongClickListener`. If not, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener also marks the view long-clickable, and passing null does not undo that. Without the explicit `setLongClickable(false)`, a row recycled after the listener was removed would still report itself as long-clickable. I also copy the field into a final local before creating the anonymous class. If a screen clears the listener between bind and press, the handler still uses the instance that was current at bind and never dereferences a null field.

The setter stores the listener and calls `notifyDataSetChanged()`. Already bound rows only change their long-click wiring on their next bind, so without the notify a screen that enables long presses after the list is shown would get the behaviour only on rows that scroll in later. The call is harmless before the adapter is attached to a `RecyclerView`. The setter accepts null, which turns the feature off again, and the comment on it says so.

Take a list of three recents and a long press on the second row. Today no long-press callback is invoked; when the finger lifts, the ordinary click fires, because nothing consumed the long press. After the change, with no long-click listener registered, the outcome is identical. The bind path takes the else branch and leaves the row non-long-clickable. With a listener that returns true, the same press calls `onItemLongClick(items.get(1), 1)` and `onItemClick` is not called. With a listener that returns false, `onItemLongClick` runs and the ordinary click path is left to the platform as before.

Now say the first row has been removed with `notifyItemRemoved(0)` and the old second row has not yet been rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` returns 0. The long-click callback therefore receives index 0 and the `Recent` that really sits there now.

Other parts of the adapter are untouched. `shrinkBitmap`, `loadContactPhoto`, the favourite icon selection and the view holder keep their current code. `RecentFragment` and `RecentItemListener` compile and behave as they do now, since neither the constructor nor `AvailableListener` changes.

A test should pin down four things. With no long-click listener, a bound row reports `isLongClickable()` as false, even after a row that had a listener is recycled into it. With a listener, `performLongClick()` on the second row delivers the matching item and index 1. The boolean from the callback is what `performLongClick()` returns. Setting the listener back to null and rebinding makes the row non-long-clickable again.

@@ -31,6 +31,7 @@
 
     private List<Recent> items;
     private AvailableListener listener;
+    private OnItemLongClickListener longClickListener;
     private final Context context;
 
     public interface AvailableListener {
@@ -38,10 +39,32 @@
         void onFavoriteClick(Recent recent,int position);
     }
 
+    /**
+     * Optional callback for long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         * @param item the contact shown in the row
+         * @param position the row's current position in the adapter
+         * @return true if the press was handled and the normal click should not follow
+         */
+        boolean onItemLongClick(Recent item, int position);
+    }
+
     public RecentAdapter(List<Recent> items, Context context, AvailableListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to turn long presses off again.
+     * Bound rows are refreshed so the change takes effect immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     // Scales the bitmap so that a side larger than 120 px becomes 120 px, keeping the aspect ratio.
@@ -124,6 +147,22 @@
                 listener.onItemClick(recent);
             }
         });
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
